An image page of the carousel gallery may leave out any of its parts, but the page model cannot say what it carries. Code that wants to skip the text area or the tag layer has to test each nullable field itself, and may miss one. The model should be able to tell whether it has text content, whether it has tags, and whether it shows the main image alone. The JSON keys and the tap action must stay as they are.

The model describes a page as an image with left and right images, tags in several positions, a rating, a title with three subtitles and a toggle. Every field is nullable and defaults to null, so each part is optional. The only member in the class body that offers a view over the fields is clickAction, which returns actionItemData. A renderer that asks whether there is anything to lay out around the image therefore has to know the full set of fields and check them one by one. The carousel's pager adapter casts its item to this class, so it is probably the first place to benefit.

I want three answers, because they serve different decisions. hasTextContent covers the title, the subtitles and the rating. hasTags covers the tag over the image, the bottom tag and the two edge containers. isPlainImage builds on both and also requires that imageData is set and that the side images and the toggle are absent. A single flag for the plain case would not help a page that has tags but no text, where only the text area can be dropped.

These have to be getters, like clickAction, and not values stored at construction. Every constructor parameter has a default, so Gson can create the object through a no-argument constructor and fill the fields afterwards. A property with an initialiser would be computed while everything is still null, and would then stay wrong. A getter also has no backing field, so Gson has nothing extra to read or write. Another JSON key sent by the server would be worse still, since it could contradict the parts that are actually there.

Take a page with only "image" and "click_action". Today the class offers clickAction and no summary of the content. With the new properties, hasTextContent and hasTags are false and isPlainImage is true. If the same page also has "subtitle3" and "bottom_tag", the first two become true and isPlainImage becomes false. In both cases clickAction still returns actionItemData.

Some edges need a decision. A page with no fields at all is not a plain image, because it has no main image to show. Click actions do not count against a plain image, since they draw nothing by themselves. Presence means that the field is not null, so a title object with empty text still counts, and so does an edge container without any tags. Judging the inside of those objects would bring display rules into this model, so I state the rule in the comments instead.

The constructor stays untouched, so existing calls to it keep compiling. The comments should say that the new properties are derived and not mapped from JSON. A test should set each text and tag field alone and check the matching property, then check isPlainImage for an empty page, an image with only a click action, and an image with each side image or the toggle. One case should parse JSON through Gson, to pin down that the answers follow the filled fields.

@@ -3,6 +3,8 @@
  * image page model. Every field is nullable and defaults to null, so a page may leave out any key.
  * The class joins the interactive snippet base class and UniversalRvData, and serves its tap
  * action through the inherited clickAction property rather than through a field of that name.
+ * hasTextContent, hasTags and isPlainImage are derived from the fields on each read. They have no
+ * JSON key and no backing field, so Gson neither fills nor writes them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -22,6 +24,9 @@
  * One image page of the carousel gallery: the image with left and right images, tags (over the
  * image, at its bottom and at its leading and trailing edges), a rating, a title with three
  * subtitles and a toggle. A tap runs actionItemData.
+ *
+ * Any of these parts may be missing. hasTextContent and hasTags tell whether the page has parts of
+ * that group, and isPlainImage marks a page that shows the main image alone.
  */
 data class ImageTextSnippetDataType19(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -48,4 +53,28 @@
      */
     override val clickAction: ActionItemData?
         get() = actionItemData
+
+    /**
+     * True if the page has a title, any of the three subtitles or a rating. A part counts when its
+     * field is not null, even if the text inside it is empty.
+     */
+    val hasTextContent: Boolean
+        get() = titleData != null || subtitleData != null || subtitle2Data != null ||
+            subtitle3Data != null || ratingSnippetItemData != null
+
+    /**
+     * True if the page has a tag over the image, a bottom tag or a container for tags at the leading
+     * or trailing edge. A container counts when it is not null, even if it holds no tags.
+     */
+    val hasTags: Boolean
+        get() = tagData != null || bottomTagData != null ||
+            leadingTagsContainer != null || trailingTagsContainer != null
+
+    /**
+     * True if the main image is the only thing the page shows. Click actions are left out of
+     * account, as they draw nothing; a page without a main image is not a plain image.
+     */
+    val isPlainImage: Boolean
+        get() = imageData != null && leftImageData == null && rightImageData == null &&
+            rightToggleButton == null && !hasTextContent && !hasTags
 }
